The comment screen's binding exposes a loading view and the comment list but offers no way to switch between them. Every screen that uses it has to set both visibilities by hand, which invites mismatches such as both views showing, or a list that collapses and loses its scroll position. We want the binding to flip between the "loading" and "showing comments" states in one call, and to report which state is current. Freshly inflated or bound layouts should keep their current initial appearance, and nothing else about inflate or bind should change.

This class binds a ConstraintLayout root with two children, a loading view kept as a plain View in loadingLayout and a RecyclerView in stateCommentList. Apart from resolving those two children, inflating, and throwing when one is missing, it does nothing. Its whole purpose is a loading indicator next to a list, yet it has no notion of loading. Anyone showing or hiding the spinner has to reach into both public fields and call setVisibility on each, in the right combination.

That is where the trouble comes from. The two visibilities belong together, but nothing ties them. One caller might hide the loading view and forget to show the list. Another might use GONE for the list where INVISIBLE was wanted. Inside a ConstraintLayout, GONE on the RecyclerView collapses it to zero size, and any siblings constrained to it move. Bringing it back then triggers a fresh layout pass, and it can end up at a different scroll offset. Putting the pairing in the binding gives the rule one home.

I plan to add two methods next to getRoot. setLoading(boolean) sets loadingLayout to VISIBLE and stateCommentList to INVISIBLE when loading, and loadingLayout to GONE and stateCommentList to VISIBLE when not. isLoading() returns whether loadingLayout is currently VISIBLE. I considered a two-argument form that takes separate visibilities for each view, but that just restates the two setVisibility calls and keeps the same room for mismatches. I also considered setting a default state inside bind or inflate. That would change what existing callers get, since today the initial visibilities come from the layout file as-is. So bind and inflate stay untouched, and nothing happens until a caller asks for a state.

The asymmetry is intentional. The loading view goes GONE when hidden, because once content is there it should take no space and should not block touches. The list goes INVISIBLE while loading, so it keeps its measured size and scroll position and simply reappears when loading ends. If the loading view's constraints are anchored to the list, which is probably how the layout centres it, INVISIBLE also keeps those anchors valid. GONE would not. I want the field comments to record this so the next reader does not "fix" INVISIBLE to GONE. The loadingLayout javadoc gets a sentence about setLoading, and stateCommentList gets its own javadoc explaining the INVISIBLE choice. The header comment, which lists what the class does, also needs a sentence about the new pair.

Some worked values. Today, after inflate, there is no way to ask the binding what state it is in, and a caller wanting to show the spinner writes two separate setVisibility calls. Once the methods exist, setLoading(true) leaves loadingLayout.getVisibility() at View.VISIBLE (0) and stateCommentList.getVisibility() at View.INVISIBLE (4), and isLoading() returns true. setLoading(false) then leaves loadingLayout at View.GONE (8) and the list at View.VISIBLE (0), and isLoading() returns false.

On edge cases: calling setLoading twice with the same value is harmless because it only writes visibilities. isLoading reads the live visibility rather than a stored flag. If a caller still sets loadingLayout's visibility directly through the public field, isLoading stays truthful about what is on screen. A loading view left INVISIBLE by someone else counts as not loading, which matches what the user sees. Before the first setLoading call, isLoading reflects whatever the layout file declares, which is consistent with leaving the initial state alone.

Only the View constants and setVisibility/getVisibility are needed. View is already imported, and RecyclerView is a View, so no new imports are required. No field, constructor, or static method changes signature, so existing construction and binding code keeps compiling and behaving exactly as before, including the missing-id exception text.

A test should inflate the binding and call setLoading(true) then setLoading(false), asserting the four visibility values above and the two isLoading results. A second check should set loadingLayout to GONE directly and confirm that isLoading reports false without any setLoading call. That pins down that the method reads the view rather than a cached flag.

@@ -2,6 +2,8 @@
  * Binds the fragment_state_comment layout, a ConstraintLayout root holding a loading view and a
  * RecyclerView. inflate inflates without attaching, optionally adds the root to the parent, then
  * calls bind. bind resolves both children by id and throws, naming the first id it could not find.
+ * setLoading switches between the loading view and the list in one call, and isLoading reports
+ * which of the two is currently shown.
  */
 package app.binding;
 
@@ -24,11 +26,16 @@
 
   /**
    * Typed only as View, so bind does no cast for it and any view class carrying the id is
-   * accepted.
+   * accepted. Its visibility is driven by setLoading: VISIBLE while loading, GONE otherwise, so
+   * it takes no space and catches no touches once the comments are shown.
    */
   @NonNull
   public final View loadingLayout;
 
+  /**
+   * Made INVISIBLE rather than GONE while loading, so it keeps its measured size, its scroll
+   * position and any constraints other views hang on it.
+   */
   @NonNull
   public final RecyclerView stateCommentList;
 
@@ -43,6 +50,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view and hides the list when loading is true, and the reverse when it is
+   * false. Neither inflate nor bind calls this, so the initial state is whatever the layout
+   * declares.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingLayout.setVisibility(View.VISIBLE);
+      stateCommentList.setVisibility(View.INVISIBLE);
+    } else {
+      loadingLayout.setVisibility(View.GONE);
+      stateCommentList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the loading view is currently VISIBLE. This reads the live visibility, so it
+   * stays accurate even when loadingLayout is changed directly.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
